Reading a pixel format descriptor always consumes the full set of 26 fields. When the surrounding data states a length for the descriptor, there is no way to respect it: a shorter block makes the read run into whatever follows, and a longer one leaves its tail unread.

Callers need a way to read a descriptor from a block of stated length that consumes exactly that many bytes, keeps defaults for field groups that do not fit, and rejects a negative length. They should also be able to learn the full binary size. The existing read must give the same results as today.

The header comment sums up the format: 26 fields found only by position, made of two 16-bit values, a 32-bit flags word, twenty single bytes and three 32-bit masks. That adds up to 4 + 4 + 20 + 12, so 40 bytes. readPixelFormatDescriptor takes only a reader, and nothing in its signature lets a caller say how much data belongs to the descriptor. It ends with the comment that nothing after the masks is consumed, so the number of bytes taken is fixed whatever the surrounding data says.

That is fine when the block really is 40 bytes long. A structure embedded in a larger record commonly has its length stated by that record, though, and then the fixed walk is wrong in both directions. A shorter block gets its missing fields filled with bytes belonging to the next item, and a longer one leaves the reader partway through the block. Neither case fails at the point of the mistake. The damage shows up later, as odd mask values or as a misaligned read of the next thing.

A block of 28 bytes shows the first case. It holds the 8 leading bytes and the twenty single-byte fields and nothing else. The present lines still call readInt32 three times after the reserved byte, so dwLayerMask, dwVisibleMask and dwDamageMask are built from 12 foreign bytes and the reader ends 12 bytes too far on. With the length known, 28 goes down to 20 after the first group, to 10 after the colour group and to 0 after the buffer group. Since 0 is less than 12, the masks are left alone and the reader stops exactly at the end of the block.

A block of 48 bytes shows the second. The present lines read all the fields and return with 8 bytes of the block still ahead of the reader. In the new lines 20 bytes remain when the masks are reached, 12 of them are used, and the final skip takes the other 8. All fields hold the same values as before, and the next read starts where the block ends.

I add a separate method, readPixelFormatDescriptorBlock, rather than change what the existing one means. Code that calls readPixelFormatDescriptor today passes no length and probably relies on 40 bytes being consumed, so that method stays and simply asks for a block of BYTE_SIZE bytes. With 40 every group check passes: 40, 32, 22 and 12 are each at least the size of the group that comes next. The final skip then gets 0 and reads nothing. The sequence of reader calls is the same as now, including the narrowing of the 16-bit values to short.

One tempting alternative is to use the structure's own nSize field as the length, since it is the very first value read. I do not want that. It would change how many bytes the existing method consumes for any data where that field is zero or careless, and a field inside the block is a weaker authority than a length supplied by whoever located the block. The value is still read and stored exactly as found, and a caller who wants to compare it with the block length can do so.

The other choice is how finely to cut. Testing the remaining length before every one of the 26 fields would salvage a few more values from a strangely truncated block, but it would bury the field order under conditions, and that order is something the header comment insists must stay the same in both methods. It would also give half-filled sets, such as a red bit count without its shift. So I cut at four natural boundaries: the leading values with the flags, the pixel type and colour fields, the accumulation and other buffer fields through the reserved byte, and the masks. A group is read whole or not at all.

The consequence needs to be stated in the Javadoc, because it discards data. For a length of 20, the first group leaves 12, the colour group leaves 2, and 2 is too few for the 10-byte buffer group. Those 2 bytes are consumed and dropped, and the buffer fields and masks keep whatever a new EmfPixelFormatDescriptor holds. A length of 0 returns an untouched descriptor without reading anything. In every such case the promise about position still holds, which matters most to whoever reads next.

A negative length has no sensible meaning. Without a check it would fall into the first short-block branch, skip nothing and hand back an empty descriptor, which hides a bad value from the caller. I therefore throw IllegalArgumentException before touching the reader. A length far beyond the real data is a different matter: the skip keeps calling readByte, and the reader probably raises its usual end-of-data error. I leave that to the reader, since this class has no knowledge of how much input exists.

For skipping I use readByte in a small loop, because that call is already used here for all the single-byte fields and certainly advances by one. A seek might be quicker, but it would assume something about the underlying stream, and tails should be short. BYTE_SIZE is public so that a caller who has to state a length need not count fields by hand; the group sizes it is summed from stay private. The header comment also has to change, since it speaks of one method per direction.

Tests should pin the reader position as well as the values. I would feed lengths 0, 7, 8, 20, 28, 40 and 48 over data with a recognisable marker straight after the block, and assert that the marker is the next thing read each time. For 40, the result should match readPixelFormatDescriptor field by field. For 28, the masks should equal those of a fresh descriptor, and a length of -1 should throw with nothing consumed.

@@ -1,10 +1,10 @@
 /*
  * Converts a pixel format descriptor between its binary form and an EmfPixelFormatDescriptor, with
- * one static method per direction and no shared state. The binary form has no tags or lengths, so
- * each field is found only by its position. Both methods therefore walk the same 26 fields in the
+ * static methods only and no shared state. The binary form has no tags or lengths, so each field
+ * is found only by its position. Reading and writing therefore walk the same 26 fields in the
  * same order: two 16-bit values, a 32-bit flags word, twenty single bytes and three 32-bit masks.
- * Changing the order or width of any step in one method without the other breaks round-tripping
- * for every field after it.
+ * Changing the order or width of any step in one direction without the other breaks round-tripping
+ * for every field after it. Reading can also be bounded by a block length known from elsewhere.
  */
 package com.belvovio.editor.internal.c.a.i.internal.emfrecords;
 
@@ -16,6 +16,17 @@
  * A reader/writer of an {@link EmfPixelFormatDescriptor} object.
  */
 public final class PixelFormatDescriptorCodec {
+
+    // Byte lengths of the groups in which the fields are read; a group is read whole or not at all.
+    private static final int HEADER_SIZE = 8;
+    private static final int COLOR_SIZE = 10;
+    private static final int BUFFER_SIZE = 10;
+    private static final int MASK_SIZE = 12;
+
+    /**
+     * The number of bytes that all fields of a pixel format descriptor take in binary form.
+     */
+    public static final int BYTE_SIZE = HEADER_SIZE + COLOR_SIZE + BUFFER_SIZE + MASK_SIZE;
 
     /**
      * Only static members exist, so instances are never needed.
@@ -32,7 +43,30 @@
      * @return A read {@link EmfPixelFormatDescriptor} object.
      */
     public static EmfPixelFormatDescriptor readPixelFormatDescriptor(BinaryReader2 reader) {
+        return readPixelFormatDescriptorBlock(reader, BYTE_SIZE);
+    }
+
+    /**
+     * Reads a pixel format descriptor from a block whose length is stated elsewhere, and consumes
+     * exactly that many bytes. Fields are read in groups: a group that does not fit in the block
+     * keeps its default values, as do all groups after it. Bytes after the last field are skipped.
+     *
+     * @param reader A binary reader positioned at the start of the block.
+     * @param byteCount The length of the block in bytes; must not be negative.
+     *
+     * @return A read {@link EmfPixelFormatDescriptor} object.
+     */
+    public static EmfPixelFormatDescriptor readPixelFormatDescriptorBlock(BinaryReader2 reader, int byteCount) {
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
         EmfPixelFormatDescriptor descriptor = new EmfPixelFormatDescriptor();
+        int remaining = byteCount;
+        if (remaining < HEADER_SIZE) {
+            skipBytes(reader, remaining);
+            return descriptor;
+        }
+        remaining -= HEADER_SIZE;
         // The cast keeps the low 16 bits of the unsigned value, so unsigned values above 32767 are
         // stored as negative shorts, for example 65535 becomes -1.
         descriptor.setNSize((short) reader.readUInt16());
@@ -40,6 +74,11 @@
         // The flags word is kept as a signed int, so any value with its top bit set is stored as
         // negative.
         descriptor.setDwFlags(reader.readInt32());
+        if (remaining < COLOR_SIZE) {
+            skipBytes(reader, remaining);
+            return descriptor;
+        }
+        remaining -= COLOR_SIZE;
         // Twenty consecutive single-byte fields begin here and end with the reserved byte.
         descriptor.setIPixelType(reader.readByte());
         descriptor.setCColorBits(reader.readByte());
@@ -51,6 +90,12 @@
         descriptor.setCBlueShift(reader.readByte());
         descriptor.setCAlphaBits(reader.readByte());
         descriptor.setCAlphaShift(reader.readByte());
+        // The second half of the single-byte fields describes the buffers and layers.
+        if (remaining < BUFFER_SIZE) {
+            skipBytes(reader, remaining);
+            return descriptor;
+        }
+        remaining -= BUFFER_SIZE;
         descriptor.setCAccumBits(reader.readByte());
         descriptor.setCAccumRedBits(reader.readByte());
         descriptor.setCAccumGreenBits(reader.readByte());
@@ -63,11 +108,26 @@
         // The reserved byte is read even though it is only stored, because skipping it would shift
         // every mask read after it by one byte.
         descriptor.setBReserved(reader.readByte());
-        // Three 32-bit masks end the structure; nothing after them is consumed.
+        if (remaining < MASK_SIZE) {
+            skipBytes(reader, remaining);
+            return descriptor;
+        }
+        remaining -= MASK_SIZE;
+        // Three 32-bit masks end the structure; only the rest of a longer block is skipped after them.
         descriptor.setDwLayerMask(reader.readInt32());
         descriptor.setDwVisibleMask(reader.readInt32());
         descriptor.setDwDamageMask(reader.readInt32());
+        skipBytes(reader, remaining);
         return descriptor;
+    }
+
+    /**
+     * Consumes bytes that belong to a descriptor block but to no field that is read from it.
+     */
+    private static void skipBytes(BinaryReader2 reader, int count) {
+        for (int i = 0; i < count; i++) {
+            reader.readByte();
+        }
     }
 
     /**
